With version 1.3.0, GetMap writes the bounding box latitude first only when the SRS resolves to WGS 84 (EPSG:4326). Under 1.3.0 the EPSG axis order applies to every geographic EPSG SRS, though. Boxes in ETRS89 (EPSG:4258), NAD83 (EPSG:4269) or GDA94 (EPSG:4283) therefore go out longitude first. A 1.3.0 server reads them with the axes swapped and returns an image of the wrong place, or an empty one.

Boxes in the common geographic EPSG SRSs should be written latitude first under 1.3.0, just as EPSG:4326 is. CRS:84, projected SRSs and 1.1.1 requests should keep their current order.

The axis swap in `toParams` rests on one test. The version must start with "1.3". `SRSUtil.getWkid(srsName)` must equal `SpatialReference.WKID_WGS84`. The name must not start with "CRS:". Only WGS 84 can ever pass the middle condition. The rule the code follows is wider than that: in 1.3.0 the BBOX follows the axis order of the CRS definition, and every geographic EPSG CRS defines latitude as its first axis. EPSG:4326 is simply the most common case, and the comments and the constant name have narrowed the rule to it.

Take version "1.3.0", srsName "EPSG:4258" and an extent of xmin -10, ymin 40, xmax 5, ymax 50, a box over western Europe. Today `latitudeFirst` is false because 4258 is not 4326. BBOX becomes "-10.0,40.0,5.0,50.0". A 1.3.0 server reads that as latitude -10 to 5 and longitude 40 to 50, which is a patch of the Indian Ocean. With the fix, the same input gives "40.0,-10.0,50.0,5.0", as EPSG:4326 already does. WMS layers often advertise ETRS89, so this is not an exotic case.

I want a short, fixed table of geographic EPSG codes whose definitions are latitude first. It holds WGS 84 through the existing constant, plus ED50 (4230), ETRS89 (4258), NAD27 (4267), NAD83 (4269), GDA94 (4283), CGCS2000 (4490), NAD83(CSRS) (4617), SIRGAS 2000 (4674) and GDA2020 (7844). The condition becomes membership in that table instead of equality with 4326. The table sits as a private static array next to the fields, with a short comment naming each datum so it can be extended later.

One alternative is to treat any code in the 4000s as geographic. That is wrong, because projected CRSs such as EPSG:4087 sit in that range and are easting first. Another alternative is to parse the number out of the name myself. That would bypass `SRSUtil.getWkid`, which probably already handles the spellings a capabilities document uses, such as URN forms. It would also make the CRS: handling inconsistent. Going through `getWkid` and an explicit list keeps one path for every name.

The "CRS:" exclusion must stay in place. `getWkid` maps CRS:84 to the WGS 84 wkid, and it probably maps CRS:83 to 4269 the same way. The OGC CRS: codes are longitude first by definition, so the exclusion now matters for more than one entry, and the comment has to say so.

I compare with `==` in a small loop over an int array, not with a `Set<Integer>`. The existing code compares `getWkid`'s result with `==`, and a boxed lookup would silently fail if that result is probably a long rather than an int. The loop also keeps the order of evaluation. `getWkid` is called only when the version is 1.3, and `srsName.toUpperCase()` is reached only once a code has matched. A null SRS therefore behaves as it does today in every case where it does not match. The loop stops at the first match, so the repeated `getWkid` call costs nothing worth caching.

Three comments describe the old rule and have to change: the file header, the javadoc of `toParams` and the worked BBOX example. Each now speaks of a latitude-first geographic SRS such as EPSG:4326 instead of EPSG:4326 alone. Nothing else in the map changes. The keys, their order, the CRS or SRS name and the other values stay as they are, and the same holds for `GetMapTask` and `WMSLayer`.

A test should pin EPSG:4258 and EPSG:4269 under "1.3.0" to latitude-first output. EPSG:4326 under "1.3.0" should keep its latitude-first output, and CRS:84 under "1.3.0" its longitude-first output. EPSG:4258 under "1.1.1" must stay longitude first. So must a projected code such as EPSG:3857 under "1.3.0", and so must a null version.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one WMS GetMap image and turns them into ordered query parameters. The
- * version decides whether the SRS is sent as CRS or SRS and whether an EPSG:4326 box is written
- * latitude first; a null version sends no VERSION parameter. GetMapTask merges these parameters
+ * version decides whether the SRS is sent as CRS or SRS and whether a box in a geographic EPSG SRS,
+ * such as EPSG:4326 or EPSG:4258, is written latitude first; a null version sends no VERSION
+ * parameter. GetMapTask merges these parameters
  * with any query already in the service URL.
  */
 package com.esri.core.internal.tasks.wms;
@@ -18,6 +19,23 @@
  * and format.
  */
 public class GetMapParameters {
+
+  /**
+   * Geographic EPSG codes whose axes run latitude first. WMS 1.3.0 follows the axis order of the
+   * EPSG definition, so a box in any of these SRSs is written latitude first, not just in EPSG:4326.
+   */
+  private static final int[] LATITUDE_FIRST_WKIDS = {
+      SpatialReference.WKID_WGS84, // WGS 84
+      4230, // ED50
+      4258, // ETRS89
+      4267, // NAD27
+      4269, // NAD83
+      4283, // GDA94
+      4490, // CGCS2000
+      4617, // NAD83(CSRS)
+      4674, // SIRGAS 2000
+      7844 // GDA2020
+  };
 
   private final String version;
   private final String[] layers;
@@ -41,13 +59,18 @@
   }
 
   /**
-   * Version 1.3.0 names the SRS "CRS" and, for EPSG:4326, gives the box latitude first.
+   * Version 1.3.0 names the SRS "CRS" and, for a geographic EPSG SRS such as EPSG:4326 or
+   * EPSG:4258, gives the box latitude first.
    */
   Map<String, String> toParams() {
     boolean v130 = version != null && version.startsWith("1.3");
-    // The CRS: check is needed because getWkid maps CRS:84 to the same wkid as EPSG:4326, yet
-    // CRS:84 stays longitude first.
-    boolean latitudeFirst = v130 && SRSUtil.getWkid(srsName) == SpatialReference.WKID_WGS84 && !srsName.toUpperCase().startsWith("CRS:");
+    boolean latitudeFirst = false;
+    for (int i = 0; v130 && !latitudeFirst && i < LATITUDE_FIRST_WKIDS.length; i++) {
+      latitudeFirst = SRSUtil.getWkid(srsName) == LATITUDE_FIRST_WKIDS[i];
+    }
+    // The CRS: check is needed because getWkid maps OGC codes such as CRS:84 to the same wkid as
+    // their EPSG counterpart, yet the CRS: codes stay longitude first.
+    latitudeFirst = latitudeFirst && !srsName.toUpperCase().startsWith("CRS:");
     StringBuilder names = new StringBuilder();
     // Null layers give an empty LAYERS value; names are joined with commas, so {"a","b"} gives
     // "a,b".
@@ -64,8 +87,9 @@
     // An empty STYLES asks for the default style of every layer.
     params.put("STYLES", "");
     params.put(v130 ? "CRS" : "SRS", srsName);
-    // For 1.3.0 and EPSG:4326, xmin -10, ymin 40, xmax 5, ymax 50 gives "40,-10,50,5"; in every
-    // other case it gives "-10,40,5,50".
+    // For 1.3.0 and a latitude-first geographic SRS such as EPSG:4326 or EPSG:4258, xmin -10,
+    // ymin 40, xmax 5, ymax 50 gives "40,-10,50,5"; in every other case, CRS:84 included, it gives
+    // "-10,40,5,50".
     params.put("BBOX", latitudeFirst
         ? plain(extent.getYMin()) + "," + plain(extent.getXMin()) + "," + plain(extent.getYMax()) + "," + plain(extent.getXMax())
         : plain(extent.getXMin()) + "," + plain(extent.getYMin()) + "," + plain(extent.getXMax()) + "," + plain(extent.getYMax()));
